The typed Apollo settings fail silently when their values are malformed. A boolean such as api.switch set to "ture" or "true " reads as false, which switches the API off. An integer such as ios.min.version.code set to "12a" falls back to 0. The two comma-separated lists quietly never match an entry written with a space after a comma, "*" placed inside a list, or an origin with a path or trailing slash. A present but malformed value should fail loudly, with a message naming the namespace, key and value. Absent settings and well-formed values must behave exactly as today.

Every typed getter in this class hands a key and a default to Config. For the booleans that is getBooleanProperty, and Apollo probably parses the raw text with Boolean.parseBoolean. Under that rule anything other than "true", in any case, becomes false. A typo, an empty value or a stray trailing space are therefore all indistinguishable from a deliberate "false". For the integers it is getIntProperty. When the text does not parse, Apollo probably records the failure in its own tracer and returns the default, which here is 0. In both cases the getter's caller gets a perfectly ordinary-looking value and has no way to tell that the setting is broken.

The sharpest case is api.switch. It is the one boolean whose default is true, so the comment promises that an absent key reads as on. A present but misspelled value, say "ture", reads as off. The request interceptor reads getApiSwitch on every call, so that typo probably closes the API for everyone. The only trace is whatever api.switch.msg says.

The version codes are similar. ConfigController compares the client's version code against getAndroidMinVersionCode, and probably against the iOS one in the same way. A minimum written as "12a" becomes 0, so forced updates simply stop.

The two list getters have the same weakness in a different shape. getIsNewToken matches mobiles exactly per entry, and the comment already admits that "a, b" never matches "b" because the entry is " b". It also admits that "*" counts only as the whole value. Written as "a,*", it matches only a mobile that is literally "*". isWebOrigin does not trim either. An origin written with a trailing slash can then only ever match by exact equality or a doubled slash, because the prefix test appends another "/". In each of these cases a configuration mistake turns silently into "no match".

What I want is simple to state. Absent keys keep their defaults: null, false, 0, and true for api.switch. Well-formed values keep giving exactly what they give now. A value that is present but cannot be what the getter promises raises an IllegalStateException. Its message names the namespace, the key, the offending value and what was wrong with it. That gives whoever runs the app one line that points straight at the setting to fix, instead of a behaviour change to reverse-engineer.

The message should carry the namespace, so I pull "001.SYSTEM_PUBLIC_CONFIG" into a private constant and use it both in the @ApolloConfig annotation and in the message. The annotation accepts a compile-time constant, so the injected Config stays the same.

For booleans I read the raw text with getProperty(key, null). A null means absent and gives the default. "true" or "false", compared ignoring case, gives that value. Anything else fails, including an empty value and one with surrounding spaces. I deliberately do not trim. Boolean.parseBoolean does not trim either, so "true " reads false today. Accepting it as true would silently change a result, whereas reporting it is exactly what is asked. Case-insensitivity stays because parseBoolean already accepts "TRUE", and that must keep working.

For integers I use Integer.parseInt on the raw text, without trimming, for the same reason. I catch NumberFormatException and rethrow it as the IllegalStateException with the original as its cause. An empty value used to come back as 0 through the fallback. It now fails, because an empty version code is just as much a mistake as "12a". The getters keep their Boolean and Integer return types, and the primitives autobox, so every caller compiles and receives the same values as before for valid configuration.

I considered keeping the Config typed getters and merely checking the result afterwards. That cannot work. By the time getBooleanProperty returns false, or getIntProperty returns 0, the distinction between "configured so" and "garbled" is gone. Reading the raw text is the only place the difference still exists. Logging and falling back would also keep the silent misbehaviour. Failing is the point.

For getIsNewToken, "*" as the whole value still answers true straight away. Otherwise I split once and check every entry before looking the mobile up, so a malformed list fails whatever mobile is asked about. An entry that is "*" fails with a message that "*" may only stand as the whole value. An entry whose trim differs from itself fails with a message naming the entry. Empty entries stay allowed. The absent key gives "", which splits to one empty entry, and that must keep answering false without an exception. The match itself remains Arrays.asList(entries).contains(mobile), so "a,b" with "b" is still true and a null mobile still matches nothing.

For isWebOrigin, empty entries are still skipped. Each non-empty entry must have no surrounding spaces. It must contain "://" after at least one character of scheme, have something after that separator, and have no "/" anywhere after it. That last rule catches both a trailing slash and a path. The current loop returns on the first match, which would let a later malformed entry go unnoticed for some URLs. So the new loop records the match in a flag, checks every entry, and returns the flag. A null url still returns false, unless the list is malformed, in which case it fails like any other call. I also mend the comment that claimed a trailing comma makes an empty entry. String.split drops trailing empty strings, so only a leading comma or two commas in a row produce one.

As examples: with api.switch set to "ture", getApiSwitch returns false today. It will throw "Apollo setting api.switch in namespace 001.SYSTEM_PUBLIC_CONFIG has value 'ture': expected true or false". With new.token.mobiles set to "a, b" and mobile "b", getIsNewToken returns false today. It will throw with "entry ' b' has spaces around it". With new.token.mobiles absent and any non-empty mobile, both versions return false. With api.switch absent, both return true.

The file header says most getters pass straight to Config, and the class comment says absence reads as null, false or 0. I keep the part about absence and add what a malformed value now does, so neither comment becomes false. The api.switch comment gains a sentence saying a malformed value fails rather than reading as off.

Tests should pin down the boundary. Absent keys give the defaults. "TRUE" and "False" parse. "true " and "" fail. "12a" fails with a NumberFormatException as its cause. "*" alone matches a null mobile, while "a,*" fails. An absent new.token.mobiles never throws. In web.origins, an origin with a trailing slash or a path fails even when an earlier entry already matches the URL. Finally, a well-formed origin still matches itself and a path under it, but not a longer host that merely starts with the same letters.

@@ -1,8 +1,10 @@
 /*
  * Exposes each setting of one Apollo namespace as a typed getter over the injected Config. A
- * getter reads the value on every call rather than holding it in a field. Most getters pass a key
- * and a default straight to Config; getIsNewToken and isWebOrigin also parse a comma-separated
- * list before answering.
+ * getter reads the value on every call rather than holding it in a field. The String getters pass
+ * a key and a default straight to Config; the boolean and integer getters read the raw value and
+ * parse it strictly, and getIsNewToken and isWebOrigin also check and parse a comma-separated list
+ * before answering. A value that is present but malformed fails loudly, with a message naming the
+ * namespace, the key and the value, instead of reading as some other setting.
  */
 package com.jalvivia.config;
 
@@ -15,24 +17,29 @@
 
 /**
  * The app's settings, read from the Apollo namespace 001.SYSTEM_PUBLIC_CONFIG (shipped in
- * resources/apollo/). A setting that is absent reads as null, false or 0.
+ * resources/apollo/). A setting that is absent reads as null, false or 0. A boolean, integer or
+ * list setting that is present but cannot be read as such raises an IllegalStateException whose
+ * message names the namespace, the key and the offending value.
  */
 @Component
 public class ApolloConfigUtil {
 
+    /** The namespace the settings are read from, also named in every error message. */
+    private static final String NAMESPACE = "001.SYSTEM_PUBLIC_CONFIG";
+
     /**
      * Null until Spring injects it, so the getters work only on the Spring-managed bean, not on an
      * instance made with new.
      */
-    @ApolloConfig("001.SYSTEM_PUBLIC_CONFIG")
+    @ApolloConfig(NAMESPACE)
     private Config config;
 
     /**
      * Unlike the other boolean settings, this one defaults to true, so an absent api.switch reads
-     * as on.
+     * as on. A present value other than true or false fails instead of reading as off.
      */
     public Boolean getApiSwitch() {
-        return config.getBooleanProperty("api.switch", true);
+        return readBoolean("api.switch", true);
     }
 
     public String getApiSwitchMsg() {
@@ -40,7 +47,7 @@
     }
 
     public Boolean isServerTest() {
-        return config.getBooleanProperty("server.test", false);
+        return readBoolean("server.test", false);
     }
 
     public String getBucketName() {
@@ -60,19 +67,19 @@
     }
 
     public Boolean getNewHomePageOpen() {
-        return config.getBooleanProperty("new.home.page.open", false);
+        return readBoolean("new.home.page.open", false);
     }
 
     public Boolean getUserProfileNewAuthOpen() {
-        return config.getBooleanProperty("user.profile.new.auth.open", false);
+        return readBoolean("user.profile.new.auth.open", false);
     }
 
     public Integer getIosVersionCode() {
-        return config.getIntProperty("ios.version.code", 0);
+        return readInt("ios.version.code", 0);
     }
 
     public Boolean getAutoJumper() {
-        return config.getBooleanProperty("auto.jumper", false);
+        return readBoolean("auto.jumper", false);
     }
 
     public String getBankServiceType() {
@@ -123,11 +130,11 @@
     }
 
     public Integer getIosMinVersionCode() {
-        return config.getIntProperty("ios.min.version.code", 0);
+        return readInt("ios.min.version.code", 0);
     }
 
     public Integer getAndroidMinVersionCode() {
-        return config.getIntProperty("android.min.version.code", 0);
+        return readInt("android.min.version.code", 0);
     }
 
     public String getForceUpdateDesc() {
@@ -183,7 +190,7 @@
     }
 
     public Boolean getYhhIsShow() {
-        return config.getBooleanProperty("yhh.is.show", false);
+        return readBoolean("yhh.is.show", false);
     }
 
     public String getHomeLeftIcon() {
@@ -216,33 +223,116 @@
 
     /**
      * True when the mobile verifies through the login centre: new.token.mobiles lists those
-     * mobiles, comma-separated, or is "*" for all.
+     * mobiles, comma-separated, or is "*" for all. A list with spaces around an entry, or with "*"
+     * as one of several entries, fails instead of silently matching nobody.
      */
     public boolean getIsNewToken(String mobile) {
         // With the key absent the value is "", which is not "*" and splits to a single empty
         // entry.
         String mobiles = config.getProperty("new.token.mobiles", "");
-        // The match is exact and per entry: with the value "a,b", mobile "b" matches but " b" does
-        // not, so spaces after commas break a match. "*" counts only as the whole value, not as
-        // one entry of a list. A null mobile matches only under "*", since the list holds no null.
-        return "*".equals(mobiles) || Arrays.asList(mobiles.split(",")).contains(mobile);
+        if ("*".equals(mobiles)) {
+            return true;
+        }
+        String[] entries = mobiles.split(",");
+        // Every entry is checked before the mobile is looked up, so a malformed list fails
+        // whatever the mobile.
+        for (String entry : entries) {
+            // "*" counts only as the whole value; as one entry of a list it would match only a
+            // mobile that is literally "*".
+            if ("*".equals(entry)) {
+                throw malformed("new.token.mobiles", mobiles,
+                        "\"*\" may only stand as the whole value, not as one entry of a list");
+            }
+            checkNoSpaces("new.token.mobiles", mobiles, entry);
+        }
+        // The match is exact and per entry. A null mobile never matches here, since the list
+        // holds no null.
+        return Arrays.asList(entries).contains(mobile);
     }
 
     /**
      * True when the URL is one of the app's own web origins or lies under one: web.origins lists
-     * them (scheme://host[:port]), comma-separated.
+     * them (scheme://host[:port]), comma-separated. An entry with spaces around it, or not of that
+     * form, fails instead of silently never matching.
      */
     public boolean isWebOrigin(String url) {
-        // Entries are not trimmed, so an origin written with a space after a comma never matches.
-        for (String origin : config.getProperty("web.origins", "").split(",")) {
-            // An empty entry (absent key, or a trailing comma) is skipped, so it cannot match
-            // every URL. Requiring origin + "/" means an origin O matches O itself or O/path, but
-            // not O followed by other characters, so a host that only starts with the same letters
-            // is not taken for it. A null url returns false.
-            if (!origin.isEmpty() && url != null && (url.equals(origin) || url.startsWith(origin + "/"))) {
-                return true;
+        String origins = config.getProperty("web.origins", "");
+        boolean matched = false;
+        // Every entry is checked, even after a match, so a malformed list fails for every URL
+        // alike rather than only for those that no earlier entry matches.
+        for (String origin : origins.split(",")) {
+            // An empty entry (absent key, or nothing between two commas) is skipped, so it cannot
+            // match every URL.
+            if (origin.isEmpty()) {
+                continue;
             }
-        }
-        return false;
+            checkNoSpaces("web.origins", origins, origin);
+            checkOrigin(origins, origin);
+            // Requiring origin + "/" means an origin O matches O itself or O/path, but not O
+            // followed by other characters, so a host that only starts with the same letters is
+            // not taken for it. A null url matches nothing.
+            if (url != null && (url.equals(origin) || url.startsWith(origin + "/"))) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads a boolean setting: absent gives the default, "true" or "false" in any case gives that
+     * value, and anything else, including an empty value or one with spaces around it, fails.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        String value = config.getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw malformed(key, value, "expected true or false");
+    }
+
+    /** Reads an integer setting: absent gives the default, anything but a whole number fails. */
+    private int readInt(String key, int defaultValue) {
+        String value = config.getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "expected a whole number", e);
+        }
+    }
+
+    /** Fails when an entry of a comma-separated list has spaces around it, which no match allows. */
+    private void checkNoSpaces(String key, String value, String entry) {
+        if (!entry.equals(entry.trim())) {
+            throw malformed(key, value, "entry '" + entry + "' has spaces around it");
+        }
+    }
+
+    /**
+     * Fails unless the web.origins entry is scheme://host[:port]: a scheme, a host, and nothing
+     * from a slash on, since a trailing slash or a path would keep the prefix match from working.
+     */
+    private void checkOrigin(String origins, String origin) {
+        int separator = origin.indexOf("://");
+        if (separator <= 0 || separator + 3 == origin.length() || origin.indexOf('/', separator + 3) >= 0) {
+            throw malformed("web.origins", origins, "entry '" + origin + "' is not of the form scheme://host[:port]");
+        }
+    }
+
+    private IllegalStateException malformed(String key, String value, String problem) {
+        return malformed(key, value, problem, null);
+    }
+
+    private IllegalStateException malformed(String key, String value, String problem, Throwable cause) {
+        return new IllegalStateException("Apollo setting " + key + " in namespace " + NAMESPACE
+                + " has value '" + value + "': " + problem, cause);
     }
 }
